Picking books for a group is lossy and sometimes destructive. Unticking a book, or pressing 全选 and then 取消全选, sets its group to empty, and 添加 then saves that. A book taken back out of the pick is therefore pulled out of the group it was really in. The picks are also dropped when the screen resumes, for example after the long-press dialog closes or after rotation. The 全选 label can then claim the opposite of what is shown. Picks should survive until they are saved. Undoing a pick should give the book back its own group, and saving should write only the books actually moved into this group.

The screen keeps its whole idea of "what the user picked" inside the BookItem objects themselves: the checked flag and the father string. A tap on a row flips `book.isChecked()`. Checking sets father to `fenZuCompent.getName()`, and unchecking sets it to the empty string. The select-all button does the same to every book in `showList`, and it reads its own label, "全选" or "取消全选", to decide which way to go. When 添加 is pressed, `upDataBase` writes every book whose father is not null back through `BookManager.updateBookFather`.

The first weakness is the empty string on uncheck. The book's father before the tap might have been another group, say "A". Tapping it once for group "B" sets father to "B", and tapping it again sets it to "". The user only meant to take back a pick, but pressing 添加 now writes "" and the book silently leaves "A". Select-all followed by 取消全选 is worse: every book on the shelf gets father "", and `upDataBase` writes all of them. One save then ungroups the whole library.

The second weakness is that the picks live only on the objects that `loadAllBook` handed back. `onResume` calls `inItpage` every time, and `inItpage` reloads the shelf and refills `showList` from the fresh result. Those items are probably built anew on each load, so any tick made before the dialog or a rotation is lost. The select-all button is not rebuilt from the data, though. If it read "取消全选" before the resume, it still does afterwards, while every row now shows unticked. The next press then takes the "clear" branch and writes "" into every book again.

What I want is for the pending picks to be state of the activity rather than state of the loaded objects. I will keep a set of picked book ids, with each id turned into a string through `String.valueOf(book.getBookid())` so the key does not depend on the id's Java type. I will also keep a map from the same key to the father the book had when it was last loaded. A helper lays the selection onto a BookItem. A picked book becomes checked with this group as father. An unpicked book becomes unchecked with its loaded father restored exactly, including null. The tap, select-all and reload paths all go through that one helper, so the checkbox, the father string and the set can no longer disagree.

I considered keeping the current shape and only replacing `setFather("")` with the loaded father. That fixes the first weakness but leaves the second. After a resume the objects are new, the earlier ticks are gone, and the label still lies. Using the id set as the single source of truth addresses both, and it also lets the select-all label be derived instead of trusted. After any change the label reads "取消全选" only when the list is non-empty and every book in `showList` is picked. Otherwise it reads "全选".

Reloading needs one extra rule. The long-press dialog can regroup a book while it sits in the pick set, since its own comment says a tap there changes the stored father. Suppose the user picked book X for "B", then used the dialog to put X into "C". If the pick stayed, 添加 would quietly move X back into "B". So during the reload I compare each book's freshly loaded father with what the map held from the previous load. If it changed, that book drops out of the picks. The comparison treats null and "" as equal, so a book stored with null is not dropped just because the load returned "".

Saving becomes narrower. `upDataBase` writes only books that are in the pick set and whose loaded father differs from this group's name. A book that was never picked, or that was picked and unpicked again, keeps its stored father and is not touched. A book that already belonged to this group and was picked again is also skipped, because writing it would not change anything. Callers will notice one difference from today. Untick-to-ungroup no longer happens here, so this screen can no longer remove a book from a group. That removal was only ever a side effect of double tapping, never a deliberate action, and the dialog remains the way to change an existing group.

For rotation and process death I store the pick set in `onSaveInstanceState` as a string array list and restore it in `onCreate` when a bundle is present. The map of loaded fathers is not stored, since the next `onResume` rebuilds it from the database anyway. For that first reload after a restore the map is empty, so the "changed since last load" rule cannot fire. That is correct, because there is nothing to compare against.

Group mode, the one entered with `FenZuActivity.FROMFENZUITEM`, is not affected in its behaviour. `putShowList` still runs and now lays the (empty) selection onto the loaded items. Those items are then unchecked with their loaded father, which probably matches what they were anyway. The adapter in that mode is fed the group's list from `FenZuActivity.maps`, not `showList`. Taps there still only hide the checkbox, and the bottom bar with both buttons stays hidden. So the existing test that starts the screen with flags 100 and the "历史" group should see the same thing as now.

Label refresh has an ordering catch. On the first resume `putShowList` runs before `quanbu_quanxuan` has been looked up. The refresh therefore belongs at the end of `inItpage`, after the title is set, and the helper also tolerates the view still being null.

A worked example: group "B" opens, and book X is loaded with father "A" while book Y has father null. Today, tapping X twice and pressing 添加 writes X with "". Y has a null father, so it is skipped. Under the new lines, X's second tap removes it from the set and restores "A". On save X is not in the set, so nothing is written for either book, and X stays in "A".

A second example: the same shelf, with 全选 pressed, then the dialog opened and closed, then 添加 pressed. Today the resume rebuilds the items unchecked but leaves the label at "取消全选". Pressing 添加 writes X with "A" and skips Y, so nothing is really grouped. Under the new lines both ids survive in the set, the reload reapplies them, and the label is recomputed to "取消全选". 添加 then writes X and Y with "B".

Edge cases: an empty shelf keeps the label at "全选" even after pressing it, where today it flips to "取消全选" with nothing selected. Ids in the set whose book has since disappeared are harmless, because saving and the label both iterate over `showList` only. Comments on the tap handler, the select-all handler and `upDataBase` describe the old empty-string behaviour and need rewording to match.

A test should start the screen without the group flag, tap a book that already has another group twice, and press 添加. The book's stored father must stay as it was. A second case should pick a book, recreate the activity, and check that the row is still ticked and that 添加 stores this group. A third should press 全选 then 取消全选 and assert that no stored father changes.

@@ -30,7 +30,11 @@
 import com.dradenor.qreader.component.FenZuCompent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FenZuQuanBuActivity extends Activity{
 	private FenZuCompent fenZuCompent;
@@ -54,6 +58,17 @@
 	private ListView fenzuquanbu_listview;
 	private FenZuQuanBuAdapter adapter;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Keys (see keyOf) of the books the user has picked for this group and not saved yet. Kept
+	 * apart from the BookItem objects because every resume replaces them with freshly loaded ones.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	/**
+	 * Father of each book as it was last loaded from BookManager, keyed like selectedIds, so that
+	 * taking a pick back gives the book its own group again instead of clearing it.
+	 */
+	private Map<String, String> originalFathers = new HashMap<String, String>();
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +78,28 @@
 		sharedPreferences = getSharedPreferences("分组名称", Context.MODE_PRIVATE);
 		fenZuCompent = (FenZuCompent) getIntent().getSerializableExtra("fenZuCompent");
 		from = getIntent().getFlags();
+		// Picks made before a rotation or a process restart come back here; the loaded fathers
+		// are rebuilt by the next onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null) {
+				selectedIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only once, so the book list is reloaded and all listeners
-		// rebound each time the screen comes back, for example after GroupDialog1 closes.
+		// rebound each time the screen comes back, for example after GroupDialog1 closes. Picks
+		// not saved yet live in selectedIds and are laid back onto the reloaded books.
 		inItpage();
 		inItListener();
 	}
@@ -110,6 +140,9 @@
 		quanbu_quanxuan = (TextView)findViewById(R.id.quanbu_quanxuan);
 		fenzuquanbu_subtopic_title = (TextView)findViewById(R.id.fenzuquanbu_subtopic_title);
 		fenzuquanbu_subtopic_title.setText(fenZuCompent.getName());
+		// The select-all label is derived from the picks, so it cannot disagree with the rows
+		// after a reload.
+		refreshQuanXuanLabel();
 	}
 
 	// 设置显示listview数据
@@ -122,8 +155,21 @@
 			// Removing everything first keeps repeated resumes from listing each book twice; only
 			// references are copied, not new objects.
 			showList.removeAll(showList);
+			Map<String, String> previousFathers = new HashMap<String, String>(originalFathers);
+			originalFathers.clear();
 			for (int i = 0; i < count; i++) {
-				showList.add(courseList.get(i));
+				BookItem book = courseList.get(i);
+				String key = keyOf(book);
+				String loadedFather = book.getFather();
+				// A book whose stored group changed since the last load, for example through
+				// GroupDialog1, drops out of the picks so that choice is not overwritten on save.
+				if (previousFathers.containsKey(key)
+						&& !sameFather(previousFathers.get(key), loadedFather)) {
+					selectedIds.remove(key);
+				}
+				originalFathers.put(key, loadedFather);
+				applySelection(book);
+				showList.add(book);
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -144,20 +190,20 @@
 					BookItem book = (BookItem) object;
 					 CheckBox cb = (CheckBox) view.findViewById(R.id.cb_book_checked);
 					 // In group mode a tap only hides that row's checkbox and changes no data.
-					 // Otherwise the tap toggles the book: checking sets father to this group's
-					 // name, and unchecking sets it to "".
+					 // Otherwise the tap toggles the book's pick: picking sets father to this
+					 // group's name, and taking the pick back restores the father it was loaded with.
 					 if(from == FenZuActivity.FROMFENZUITEM){
 						 cb.setVisibility(View.INVISIBLE);
 					 }else{
-					 	if (book.isChecked()) {
-							book.setChecked(false);
-							book.setFather("");
-							cb.setChecked(false);
+					 	String key = keyOf(book);
+						if (selectedIds.contains(key)) {
+							selectedIds.remove(key);
 						}else{
-							book.setChecked(true);
-							book.setFather(fenZuCompent.getName());
-							cb.setChecked(true);
+							selectedIds.add(key);
 						}
+						applySelection(book);
+						cb.setChecked(book.isChecked());
+						refreshQuanXuanLabel();
 					 }
 				}
 			}});
@@ -193,11 +239,12 @@
 			}
 
 			private void upDataBase() {
-				// Every book with a non-null father is written: checked ones with the group name,
-				// unchecked ones with "", and untouched ones with whatever father they were loaded
-				// with. Only books whose father is null are skipped.
+				// Only picked books whose loaded group differs from this one are written. Books
+				// never picked, or picked and taken back, keep their stored father untouched.
+				String groupName = fenZuCompent.getName();
 				for(BookItem book : showList){
-					if(book.getFather() != null){
+					String key = keyOf(book);
+					if(selectedIds.contains(key) && !sameFather(originalFathers.get(key), groupName)){
 						try {
 							BookManager.getInstance().updateBookFather(book);
 						} catch (Exception e) {
@@ -211,25 +258,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's label is its state: while it reads "全选" the next tap checks every
-				// book into this group, otherwise it clears them all and restores that label.
-				if(quanbu_quanxuan.getText().toString().trim().equals("全选")){
-					for(BookItem book : showList){
-						book.setChecked(true);
-						book.setFather(fenZuCompent.getName());
+				// While the label reads "全选" the tap picks every book for this group, otherwise
+				// it takes every pick back, restoring each book's loaded father. The label is then
+				// recomputed from the picks.
+				boolean selectAll = quanbu_quanxuan.getText().toString().trim().equals("全选");
+				for(BookItem book : showList){
+					if (selectAll) {
+						selectedIds.add(keyOf(book));
+					} else {
+						selectedIds.remove(keyOf(book));
 					}
-					adapter.setEntities(showList);
-					adapter.notifyDataSetChanged();
-					quanbu_quanxuan.setText("取消全选");
-				}else{
-					for(BookItem book : showList){
-						book.setChecked(false);
-						book.setFather("");
-					}
-					adapter.setEntities(showList);
-					adapter.notifyDataSetChanged();
-					quanbu_quanxuan.setText("全选");
+					applySelection(book);
 				}
+				adapter.setEntities(showList);
+				adapter.notifyDataSetChanged();
+				refreshQuanXuanLabel();
 			}});
 		
 		fenzuquanbu_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -250,4 +293,49 @@
 				return true;
 			}});
 	}
+
+	/**
+	 * Key of a book in selectedIds and originalFathers, independent of the id's Java type.
+	 */
+	private static String keyOf(BookItem book) {
+		return String.valueOf(book.getBookid());
+	}
+
+	/**
+	 * Compares two father values, treating null and "" as the same group.
+	 */
+	private static boolean sameFather(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Makes the book's checked flag and father match the picks: a picked book belongs to this
+	 * group, any other book gets back the father it was last loaded with.
+	 */
+	private void applySelection(BookItem book) {
+		String key = keyOf(book);
+		if (selectedIds.contains(key)) {
+			book.setChecked(true);
+			book.setFather(fenZuCompent.getName());
+		} else {
+			book.setChecked(false);
+			book.setFather(originalFathers.get(key));
+		}
+	}
+
+	/**
+	 * Shows "取消全选" only while every listed book is picked, and "全选" otherwise.
+	 */
+	private void refreshQuanXuanLabel() {
+		if (quanbu_quanxuan == null) {
+			return;
+		}
+		int picked = 0;
+		for (BookItem book : showList) {
+			if (selectedIds.contains(keyOf(book))) {
+				picked++;
+			}
+		}
+		quanbu_quanxuan.setText(picked > 0 && picked == showList.size() ? "取消全选" : "全选");
+	}
 }
